When the tab bar is rebuilt from a new tab list, the selection does not come back as the user left it. If several tabs share a key and only one of them was selected, every one of them ends up selected. The order in which tabs were picked is also lost, because the selection is refilled in tab order. A rebuild should bring back the tabs that were selected, in the order they were selected, and select nothing extra. Tabs whose key is gone should still be dropped, and the selection notification should still run once per rebuild.

Case 2 is the rebuild of the tab bar. It remembers what was selected, empties the container, the tab list and the selected views, builds fresh views from the models, and reselects the ones that were selected before. An observer on the model's visible tabs passes every value it receives to this case, so the rebuild is not a one-off at start-up. It happens each time the list is published, and anything it distorts is distorted while the user is looking at the bar.

The cause sits in what is remembered. The selected views are mapped to their model keys and turned into a set called selectedIds. A set of keys answers only one question, whether a key was selected. It cannot say which of several tabs with that key was meant. It does keep insertion order, but nothing ever reads that order, because the set is only asked through contains.

The second half of the cause is the place where the answer is used. Each freshly built tab checks selectedIds for its own key, and if the key is there it is marked and appended to selectedTabViews. So every tab with a remembered key is selected, and the append happens in the order of the new list. The comment beside it even states that duplicate keys are all reselected, which describes the effect accurately but is not what keeping a selection should mean.

Take a list with keys a, b, a where the user has selected only the last tab. Under the present lines selectedIds holds just a, so after the rebuild the first and the third tab both pass the check and selectedTabViews has two entries instead of one. If the list is then published again unchanged, both stay selected. A selection the user never made has become permanent until they undo it by hand.

The order problem needs no duplicates. With keys a, b, c, where c was picked first and a second, selectedTabViews reads c, a before the rebuild and a, c after it. Whether that matters on screen depends on what notifySelectedTabsChanged hands to its listeners, which still has to be checked. Still, it probably works from that collection, and a rebuild has no reason to reshuffle it.

What I want to remember is therefore one record per selected view, kept in selection order. Each record holds the model, for its key, and the position of the view among the tabs with the same key. That position is the smallest extra fact that tells duplicates apart, and it can be read from the bar as long as this happens before tabs and selectedTabViews are cleared. The capture stays where selectedIds is computed today, ahead of those clears.

I considered using the index in the whole list instead of the position within the key. That would break as soon as a tab is inserted in front or the list is reordered, and both are ordinary reasons for a new list to arrive. Counting only among equal keys leaves unique keys entirely unaffected by reordering, since their position is always zero. Comparing model instances is no better, because a new list may well carry new model objects for the same tabs.

Reselecting inside the loop no longer works well either, because selection order and list order are different things. I move it out, so that it runs once all views exist and before notifySelectedTabsChanged. The call to setTabSelected therefore still comes after the tab is in the container, only later than it does now, and the notification still sees a finished selection and still runs once.

Lists can also shrink. Suppose keys a, a, a with the third selected, and the next list has only a, a. The exact position is gone, but the key is not, and today a surviving key is reselected, so dropping the selection would be a new loss. The record falls back to the last tab of that key which nobody else has taken, here the second. The present lines would select both.

That fallback must not steal a tab from a record whose position still exists. With three tabs of key a, where the third was selected first and the second afterwards, a list of two leaves the second record an exact match and the first record without one. If I resolved records strictly in order, the first would take the second tab. So I settle the exact matches first and then let the leftovers choose among the unclaimed tabs: the first record takes tab one, the second keeps tab two, and both are applied in the original order.

Going back to the first example, a, b, a with only the last tab selected, the record is key a at position one. After the rebuild, the tabs with key a are the first and the third, position one is the third, and that alone is selected. In the second example the records are c and then a, each at position zero, so selectedTabViews comes back as c, a.

A few edges fall out of this without special handling. A null or empty list leaves no tabs to match, so every record is dropped and the selection is empty, as it is now. A key missing from the new list finds neither an exact match nor a fallback. If a selected view is somehow not among the bar's tabs, its position cannot be found, and I treat it as the first with its key, so that such a selection is not lost outright.

The comments have to follow. The one on the reselect block becomes false and goes away with the block, and the summary at the top of the file should say what kept selections now means. The cost is a filter over the tabs for each selected tab, which is negligible for a row of tabs, so I prefer the plain version to building an index by key.

A test should pin down the selected views after a rebuild, by position as well as by key. The cases worth having are one of two equal keys selected, two unique keys selected against list order, a selected key that disappears, a reordered list, and the shrinking list with both an exact match and a fallback. A repeated rebuild with the same list is a good extra check, because the selection should be identical after the second pass.

@@ -2,9 +2,10 @@
  * Dispatches one of five callbacks by caseIndex, casting receiver and the argument to the types
  * each case needs. Case 0 reacts to a pin selection on the map activity, updating visit order,
  * cards, sheets and camera. Case 1 lays out a content, image and action row. Case 2 rebuilds the
- * tab bar from a tab list while keeping selections. Case 3 removes a tab from the personal food
- * map and persists the rest. The last case compares two dining mates. Only the last case returns a
- * Boolean; the others return Unit.
+ * tab bar from a tab list and reselects the tabs that were selected, in the order they were
+ * selected, without selecting others that merely share a key. Case 3 removes a tab from the
+ * personal food map and persists the rest. The last case compares two dining mates. Only the last
+ * case returns a Boolean; the others return Unit.
  */
 package com.fenrevik.aiyum.page.mapv3
 
@@ -25,6 +26,16 @@
 import com.fenrevik.aiyum.page.me.map.PersonalFoodMapActivity
 import com.fenrevik.aiyum.page.mapv3.component.ImageLoadHolder
 import com.fenrevik.aiyum.page.mapv3.component.SpoonTabBar
+
+/*
+ * One selected tab as it was before a rebuild. The key alone does not identify a tab, because
+ * several tabs may share it, so the position among the tabs with the same key is kept as well.
+ * For example, in a list with keys a, b, a the last tab has occurrence 1.
+ */
+private class SelectedTabSlot(
+    val model: MapTabModel,
+    val occurrence: Int,
+)
 
 class MapV3InvokeLambda(
     val receiver: Any?,
@@ -127,8 +138,9 @@
             2 -> {
         val tabBar = receiver as SpoonTabBar
         val tabs = (p1 as List<MapTabModel>?) ?: emptyList<MapTabModel>()
-        // 记住重建前已选中的 tab，重建后恢复选中状态
-        val selectedIds = tabBar.selectedTabViews.map { it.tabModel.key }.toSet()
+        // 记住重建前已选中的 tab 及其选中顺序，重建后按原顺序恢复选中状态
+        // This has to be read before the old tabs and the old selection are cleared.
+        val selectedSlots = captureSelection(tabBar)
         tabBar.tabContainer.removeAllViews()
         tabBar.tabs.clear()
         tabBar.selectedTabViews.clear()
@@ -161,13 +173,9 @@
                 params.leftMargin = SizeUtils.dp(16)
             }
             tabBar.tabContainer.addView(tab, params)
-            // A rebuilt tab is reselected when its key was selected before. Keys missing from the
-            // new list are dropped, and duplicate keys are all reselected.
-            if (selectedIds.contains(model.key)) {
-                tab.setTabSelected(true)
-                tabBar.selectedTabViews.add(tab)
-            }
-        }
+        }
+        // Needs all tabs in place, because the selection order can differ from the tab order.
+        restoreSelection(tabBar, selectedSlots)
         // Runs once after all tabs are rebuilt, even when the selection did not change.
         tabBar.notifySelectedTabsChanged()
         val spoonTab = tabBar.findSpoonTab()
@@ -197,4 +205,53 @@
         }
         return Unit
     }
+
+    // Describes the selected tabs in the order they were selected.
+    private fun captureSelection(tabBar: SpoonTabBar): List<SelectedTabSlot> {
+        val slots = mutableListOf<SelectedTabSlot>()
+        for (view in tabBar.selectedTabViews) {
+            val model = view.tabModel
+            val occurrence = tabsWithSameKey(tabBar, model).indexOfFirst { it === view }
+            // A selected view that is not among the tabs counts as the first one with its key.
+            slots.add(SelectedTabSlot(model, maxOf(occurrence, 0)))
+        }
+        return slots
+    }
+
+    // Selects the rebuilt tabs that stand for the given slots, keeping the order of the slots.
+    // Each slot selects at most one tab, and slots whose key is gone are dropped.
+    private fun restoreSelection(tabBar: SpoonTabBar, slots: List<SelectedTabSlot>) {
+        val unclaimed = tabBar.tabs.toMutableList()
+        val restored = arrayOfNulls<SpoonTabBar.SpoonTabView>(slots.size)
+        // Exact positions go first, so that a fallback below never takes the tab of another slot.
+        slots.forEachIndexed { index, slot ->
+            val match = tabsWithSameKey(tabBar, slot.model).getOrNull(slot.occurrence)
+            if (match != null && unclaimed.remove(match)) {
+                restored[index] = match
+            }
+        }
+        // When fewer tabs share the key than before, the last free one takes over. For example,
+        // the third of three equal keys falls back to the second of two.
+        slots.forEachIndexed { index, slot ->
+            if (restored[index] == null) {
+                val fallback = unclaimed.lastOrNull { it.tabModel.key == slot.model.key }
+                if (fallback != null) {
+                    unclaimed.remove(fallback)
+                    restored[index] = fallback
+                }
+            }
+        }
+        restored.filterNotNull().forEach { tab ->
+            tab.setTabSelected(true)
+            tabBar.selectedTabViews.add(tab)
+        }
+    }
+
+    // The tabs of the bar that share the key of the model, in tab order.
+    private fun tabsWithSameKey(
+        tabBar: SpoonTabBar,
+        model: MapTabModel,
+    ): List<SpoonTabBar.SpoonTabView> {
+        return tabBar.tabs.filter { it.tabModel.key == model.key }
+    }
 }
